Some failures that reach this dispatcher are lost or reported badly. When a scan fails with hardware callback types, the software-mode retry is attempted. If starting that retry throws, the task returns silently, so the scan listener never hears that scanning stopped. Firmware download failures with no exception, or an exception without a message, reach the user as "下载失败: null". The settings-save log line has the same "null" problem. Every failure should reach its listener, and failure texts should always say something meaningful: the cause's message, the exception type, or a generic unknown-error text.

Type 0 is the scan-failure path. When `useHardwareCallbackTypes` is set and the callback type is not 1, it disables hardware callback types, stops the scan for the listener and starts it again with the same filters, settings and handler. Both calls sit in try blocks that swallow everything. The start call returns from both its body and its catch. The comment there already admits the consequence: if `startScan` throws, `onScanFailed` is never called. By that point `stopScan` has already taken the listener off the scanner. The listener is then neither scanning nor told that it is not, which is the worst state a scan client can be in.

The fix for type 0 is to make the restart report whether it worked. I am moving the stop-then-start sequence into a small private static helper that returns true only when `startScan` returns normally. It keeps swallowing a failing `stopScan`, as today, because stopping a scan that is already dead is not an error worth surfacing. The case body then returns only on success. On failure it falls through to the existing `scanResultListener.onScanFailed(arg)`, so the listener receives the original platform error code. That code is the one ScanCallbackAdapter posted as the task's int argument.

I considered reporting a different code for a failed restart. But the listener only knows the platform codes, and the root cause is the original failure. Reusing `arg` keeps the listener's contract unchanged. I also considered turning hardware callback types back on when the restart fails. The only operation I have is `disableHardwareCallbackTypes`, and a failed session will not be reused with those settings anyway, so I leave the settings as they are. If the software restart does start but later fails asynchronously, the next failure arrives with hardware types already disabled. The condition is then false and the failure is reported directly, so there is no retry loop.

Type 6 builds the user-visible download failure text with a StringBuilder. It starts from "下载失败: " and appends `throwable.getMessage()`, or null when the payload itself is null. A null message turns into the literal text "null", and the existing comment says so. The same thing happens when the throwable exists but has no message, which is common for IO and timeout exceptions created without a message. DownloadListener posts whatever error it has, so both cases are realistic.

Type 5 has the same weakness in its log line. It concatenates "保存配置失败: " with `e.getMessage()`, which is often null for database exceptions created without a message.

Both places need the same thing: a description of a Throwable that is never null and never blank. I am adding one private static helper, `describeError`. For a null throwable it returns a generic Chinese unknown-error text, matching the language of the surrounding messages. Otherwise it walks the cause chain and returns the first message that is not null and not only whitespace. If no link has a usable message, it returns the top throwable's simple class name. For anonymous classes, where the simple name is empty, it returns the full class name instead.

The cause walk is bounded by a small depth constant. It also stops when a cause points to itself, so a custom exception that overrides `getCause` badly cannot loop forever. I return the first usable message unchanged, without trimming, so messages that are already fine stay exactly as they are today.

Here are two examples. A download failure whose payload is an IOException with a null message and no cause currently gives "下载失败: null". With the helper it gives "下载失败: IOException". A null payload currently also gives "下载失败: null" and will give "下载失败: " followed by the unknown-error text. A throwable whose message is "timeout" gives "下载失败: timeout" under both the present and the new lines, so working cases keep their text.

A third example covers the cause chain. A RuntimeException with a null message wrapping an IOException whose message is "connection reset" currently reports "null". It will report "connection reset", which is the useful part of the failure.

Type 6 keeps its structure otherwise. It still checks `arg == FirmwareUpdater.sessionId` first, still uses `FirmwareUpdater.instance` and `R.string.str_download_fail`, and still calls `fail` with the same prefix. Only the part after the prefix changes. The StringBuilder goes away because plain concatenation with the helper is clearer. In type 5 the helper replaces `e.getMessage()` inside the same `SqlExecutor.concat` call, and the save-then-post order stays as it is.

Several comments become false and have to change. The header says type 0 retries instead of reporting; it needs to add that the original error is reported when the restart cannot be started, and that failure texts no longer show "null". The comment in type 0 about swallowing the restart failure goes. In type 6, the comment about StringBuilder appending "null" is replaced by one saying the helper always yields text. The comment above the type 0 condition, about when a retry happens, stays true.

Tests should pin down four things. First, type 0 with a scanner whose `startScan` throws must call `onScanFailed` exactly once with the posted code, and a scanner whose start succeeds must not call it. Second, `describeError` must return the unknown-error text for null, the class name for a message-less exception, a cause's message when the top message is blank, and an unchanged message when one is present. Third, a self-referencing cause must terminate. Fourth, the type 6 text for a null payload must not contain "null".

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions, selected by type, with an int argument and a payload, when
  * posted to a handler. Type 0 handles platform scan failures from ScanCallbackAdapter. When
  * hardware callback types caused the failure, it retries the scan in software mode instead of
- * reporting it. Types 6 and 7 end a firmware update with failure or success, and only for the
- * updater's current session id. The other types forward the argument, save settings, update a
- * recording screen or close camera surfaces.
+ * reporting it, and reports the original error only if that restart cannot be started. Types 6
+ * and 7 end a firmware update with failure or success, and only for the updater's current session
+ * id. The other types forward the argument, save settings, update a recording screen or close
+ * camera surfaces. Failure texts never show "null" for a missing exception or message.
  */
 package app.ble.ring;
 
@@ -45,6 +46,9 @@
     public final Object payload;
     public final int arg;
 
+    private static final String UNKNOWN_ERROR = "未知错误";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public DispatchTask(int arg, int type, Object payload) {
         this.type = type;
         this.payload = payload;
@@ -55,6 +59,24 @@
         this.type = type;
         this.arg = arg;
         this.payload = serializable;
+    }
+
+    /**
+     * Stops the listener's scan and starts it again with the session's current settings. Returns
+     * false when the restart throws, so the caller can still report the original failure.
+     */
+    private static boolean restartInSoftwareMode(HandlerScanSession scanSession, ScanResultListener scanResultListener) {
+        BleScanner scanner = BleScanner.getInstance();
+        try {
+            scanner.stopScan(scanResultListener);
+        } catch (Exception unused) {
+        }
+        try {
+            scanner.startScan(scanSession.filters, scanSession.settings, scanResultListener, scanSession.handler);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -72,17 +94,9 @@
                 // ScanSession's offloaded path.
                 if (useHardwareCallbackTypes && scanSession.settings.getCallbackType() != 1) {
                     scanSession.settings.disableHardwareCallbackTypes();
-                    BleScanner scanner = BleScanner.getInstance();
-                    try {
-                        scanner.stopScan(scanResultListener);
-                    } catch (Exception unused) {
-                    }
-                    // If the restart throws, the failure is swallowed and the listener's
-                    // onScanFailed is never called.
-                    try {
-                        scanner.startScan(scanSession.filters, scanSession.settings, scanResultListener, scanSession.handler);
-                        return;
-                    } catch (Exception unused2) {
+                    // If the restart throws, the listener has already been stopped, so the
+                    // original error is reported below instead of leaving it waiting.
+                    if (restartInSoftwareMode(scanSession, scanResultListener)) {
                         return;
                     }
                 }
@@ -130,7 +144,7 @@
                 try {
                     SettingImpl.INSTANCE.saveData(dataSetting);
                 } catch (Exception e) {
-                    l6_2.c("RingDeviceSession", SqlExecutor.concat("保存配置失败: ", e.getMessage()));
+                    l6_2.c("RingDeviceSession", SqlExecutor.concat("保存配置失败: ", describeError(e)));
                 }
                 DeviceSyncSession.mainHandler.post(new BleSyncTask(arg, 1));
                 return;
@@ -139,15 +153,9 @@
                     FirmwareUpdater firmwareUpdater = FirmwareUpdater.instance;
                     int failMessageId = R.string.str_download_fail;
                     Throwable throwable = (Throwable) payload;
-                    String message = null;
-                    StringBuilder builder = new StringBuilder("下载失败: ");
-                    // A null throwable leaves message null, and StringBuilder appends the text
-                    // "null".
-                    if (throwable != null) {
-                        message = throwable.getMessage();
-                    }
-                    builder.append(message);
-                    firmwareUpdater.fail(failMessageId, builder.toString());
+                    // describeError never returns null or blank text, so a missing throwable or
+                    // message no longer shows up as "下载失败: null".
+                    firmwareUpdater.fail(failMessageId, "下载失败: " + describeError(throwable));
                     return;
                 }
                 return;
@@ -206,4 +214,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns a readable description of a failure. Throwables without a usable message fall back
+     * to the first cause that has one, then to the class name; a null throwable gives
+     * UNKNOWN_ERROR.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERROR;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
